A message that carries no push time is shown in the list with a date around 1 January 1970, which looks like real information and misleads the reader. Rows whose push time is zero or negative should show no date; all other rows keep their current date.

When a row is bound, the push time is multiplied by 1000L, wrapped in a Date and formatted as year-month-day without any look at the value. Zero is what a numeric field holds when nothing has been filled in, so a message without a push time is turned into the epoch itself. With a push time of 0 the present expression builds new Date(0), and the row reads 1970-01-01, or 1969-12-31 if the formatter uses a device zone west of UTC. The title and body beside it are fine, which makes the false date more believable.

I want the check where seconds become a date, because that is the only spot here where the raw number is still at hand. Testing the formatted text for 1970 would be fragile because of the time zone. Reading the value into a long first lets me compare it and then scale it exactly as now: 1500000000 still becomes 1500000000000 milliseconds and is formatted with the same pattern, giving 2017-07-14 in UTC. For 0 the time view receives null text, which TextView treats as empty.

The empty case has to clear the view actively. Holders are recycled, so merely skipping the call would leave the date of whichever message used the row before, a worse error than the one I am removing. I prefer clearing the text to hiding the view, since hiding would need visibility restored on every other bind. Negative values get the same treatment: a push message dated before 1970 makes no sense, so -1 also yields an empty date. The smallest positive value, 1, is still formatted.

The class comment says each row shows the push day, so it needs to mention the exception. A test should bind one holder first with 1500000000 and then with 0, and check that the date appears and then disappears; a further bind with a positive time should bring a date back.

@@ -1,8 +1,9 @@
 /*
  * Supplies message rows to a RecyclerView. setMessageList keeps the caller's list by reference,
  * and getItemCount reports its size. Each bound row shows the message's logo, title, body and push
- * day. The setter does not notify, so callers must call notifyDataSetChanged themselves. Holders
- * inflate app_item_message and get their views through ButterKnife.
+ * day, and leaves the day empty for a message without a push time. The setter does not notify, so
+ * callers must call notifyDataSetChanged themselves. Holders inflate app_item_message and get their
+ * views through ButterKnife.
  */
 package com.calderio.mother.manager.message;
 
@@ -98,9 +99,16 @@
 
             mTvTitle.setText(message.getTitle());
             mTvContent.setText(message.getBody());
-            // pushTime is read as seconds and scaled to milliseconds in long arithmetic, e.g.
-            // 1500000000 becomes 1500000000000 before it is formatted as year-month-day.
-            mTvTime.setText(DateUtils.format(new Date(message.getPushTime() * 1000L),"yyyy-MM-dd"));
+            long pushTime = message.getPushTime();
+            if (pushTime > 0) {
+                // pushTime is read as seconds and scaled to milliseconds in long arithmetic, e.g.
+                // 1500000000 becomes 1500000000000 before it is formatted as year-month-day.
+                mTvTime.setText(DateUtils.format(new Date(pushTime * 1000L),"yyyy-MM-dd"));
+            } else {
+                // No push time: formatting it would show a day around 1970-01-01. The text is
+                // cleared because a recycled row may still hold another message's day.
+                mTvTime.setText(null);
+            }
         }
     }
 }
